The periodic GPS log task sends only when logs are cached and the send interval has passed. The size of the backlog plays no part, so a large pile of cached locations still waits for the interval, while the scanner side already sends early once enough logs have gathered. Whoever creates the task should be able to give it an optional log count at which a run sends without waiting for the interval. Zero or less should mean no such limit. Tasks created the way they are today must behave exactly as now.

The timer task has two gates in run(). It reads the cached list, leaves if that list is null or empty, and then returns unless checkGpsLogsIntervalMin() says the interval has elapsed. That last method comes down to valueOfInterval >= allowInterval, which is purely a matter of time. Apart from the empty case, the number of cached logs never enters the decision, and the constructor offers no way to bring it in.

That is awkward because the rest of the program already treats volume as a reason to send. SSBPScannerManager tests dataList.size() >= logThreshold || checkGpsLogsIntervalMin() before it calls sync() on this task. So a backlog that is large enough goes out early when the scanner handles it, yet the same backlog found by a timer run stays put until the interval passes. The two paths apply different rules to what is probably the same cached data.

I want the task to accept the same kind of count, as an option fixed at construction. A fourth constructor parameter fits, since the task already receives its context, cache and HTTP manager there and keeps them in final fields. A setter would make the value mutable while the timer thread reads it, for no gain. I also do not want to invent a new system parameter key for SSBPSystemParamValue, because those settings probably have to be known elsewhere, and a made-up key could fail when it is read.

Another possibility is to put the count inside checkGpsLogsIntervalMin(). I reject that because the scanner calls this method directly and expects an answer about time only; mixing in a count would change what it gets. The count therefore lives in a small private helper, isLogThresholdReached(), and run() combines the two. The order matches the scanner's condition: count first, interval only if the count does not settle it. A run that has reached the limit never consults the interval at all.

Take a limit of 200, an interval of 300000 ms and a last send 120000 ms ago. With 250 cached logs, the present run() gets past the empty check, finds 120000 >= 300000 false and returns without sending. With the option set, 250 >= 200 holds, the interval check is skipped and sync() is called. With 40 cached logs the helper returns false, the interval check runs as before, also gives false, and the run ends without sending.

The existing three-argument constructor has to keep its meaning, since the scanner creates its task that way. It delegates with NO_LOG_THRESHOLD, which is 0, and the helper requires mLogThreshold > 0 before it compares anything. Without that guard, a limit of 0 would match any non-empty list and every run would send at once, the opposite of the default I need. Negative values fall under the same guard, so they also mean no limit rather than an error. The comparison is inclusive, so exactly 200 logs are enough for a limit of 200, in line with the scanner's >=.

One consequence deserves care. Once the limit is reached, the interval no longer holds back the timer, so if a send fails and the logs stay cached, the next run tries again straight away instead of waiting. I accept that for an option that is off by default, but it still has to be checked that addGPSLogs clears the cached list after a successful send and does not apply an interval rule of its own. The comment at the top of the file also says that sending happens only after the interval, which stops being the whole truth, so it has to describe the count as well.

A test should pin down the boundary and the default. With a recent last send and a limit of 200, 199 logs must not send and 200 must. With the three-argument constructor, or a limit of 0 or -1, a large list must still wait for the interval. An empty list must never send, whatever the limit, and a list below the limit must still go out once the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Timer task that forwards cached GPS location logs to SSBPManager.addGPSLogs. It does so only
- * when logs are cached and the configured send interval has passed since the last recorded send.
+ * when logs are cached and either the configured send interval has passed since the last recorded
+ * send, or the number of cached logs has reached the optional threshold given at construction.
  */
 package jp.dormelix.ssbp.lite.work;
 
@@ -18,18 +19,33 @@
 public class SyncGPSLocationTask extends TimerTask {
     private static final String TAG = SyncGPSLocationTask.class.getSimpleName();
 
+    // Threshold value meaning that only the send interval decides when logs are sent.
+    private static final int NO_LOG_THRESHOLD = 0;
+
     private final SharePrefCache mSSBPCache;
     @SuppressWarnings("unused")
     private final SSBPHttpManager mSsbpHttpManager;
     private final Context mContext;
+    private final int mLogThreshold;
 
     /**
-     * Constructor
+     * Constructor without a log threshold: cached logs always wait for the send interval
      */
     public SyncGPSLocationTask(Context context, SharePrefCache ssbpCache, SSBPHttpManager ssbpHttpManager) {
+        this(context, ssbpCache, ssbpHttpManager, NO_LOG_THRESHOLD);
+    }
+
+    /**
+     * Constructor with a log threshold
+     *
+     * @param logThreshold number of cached logs at which a run sends them without waiting for the
+     *                     send interval; zero or less means no threshold
+     */
+    public SyncGPSLocationTask(Context context, SharePrefCache ssbpCache, SSBPHttpManager ssbpHttpManager, int logThreshold) {
         this.mContext = context;
         this.mSSBPCache = ssbpCache;
         this.mSsbpHttpManager = ssbpHttpManager;
+        this.mLogThreshold = logThreshold;
     }
 
     /**
@@ -50,6 +66,14 @@
         return valueOfInterval >= allowInterval;
     }
 
+    /**
+     * check whether enough logs are cached to send them before the interval has elapsed
+     */
+    private boolean isLogThresholdReached(int logCount) {
+        // Without the first test, a threshold of 0 would match every non-empty cache.
+        return mLogThreshold > 0 && logCount >= mLogThreshold;
+    }
+
     @Override
     public void run() {
         List<?> gps_location_logs = (List<?>) mSSBPCache.get("ssbp:gps_location_logs");
@@ -59,7 +83,10 @@
         }
         // The emptiness test runs first, so an empty cache returns without reading the interval
         // parameter.
-        if (!checkGpsLogsIntervalMin()) return;
+        // A reached threshold is enough on its own, so the interval is checked only below it.
+        if (!isLogThresholdReached(gps_location_logs.size()) && !checkGpsLogsIntervalMin()) {
+            return;
+        }
 
         // process work,
         sync();
